The tool tip's hover timers leak and misfire. Registering the same component twice attaches the listeners twice, so each entry starts two timers. Only one of them is ever stopped, and the stray one keeps popping the tip up after the mouse has left. Removing a component does not cancel a pending or visible tip for it. A mouse entry from a component that has no description still arms a timer that then fails when it fires. The same happens for a component that is no longer on screen. Each hover should run exactly one timer, and only for a registered, showing component.

The tool keeps one field for the hover timer, `t`, and `mouseEntered` overwrites it with a fresh `Timer` every time. The existing comment admits that the timer that was running before is not stopped. Only the timer currently in `t` can ever be reached again: `mouseExited` and `mouseDragged` call `t.stop()`, and `timerCallback` calls `t.removeTimerListener(this)`. Any timer that has been replaced stays attached to the tool and keeps calling `timerCallback`.

The easiest way to get a replaced timer is spelled out in `addComponentDescription`. Adding the same component twice appends it twice and registers the listeners twice. Take `addComponentDescription(b, "Save")` called twice. Today `vComponent` has two entries and `b` carries two copies of the listener. Entering `b` runs `mouseEntered` twice. The first timer is overwritten by the second, and `mouseExited` stops only the second. The timer appears to repeat, because `mouseMoved` only marks a firing to be skipped and relies on a later one, so the orphan fires after `mousePause`. It finds `wasInterrupted` false and shows the tip, even though the mouse has long gone. It then removes the listener from `t`, which is the wrong timer, so it goes on doing this. A single `removeComponentDescription(b)` afterwards also leaves one entry and one pair of listeners behind, because that loop stops at the first match.

The second weak spot is an entry from a source that is not in `vComponent`. That can happen after `instantiate` is called again, since it replaces the vectors while components keep this object as their listener. `mouseEntered` sets `currentLabel` to null and leaves `currentComponent` as it was, yet still arms a timer. When it fires, `fm.stringWidth(currentLabel)` is handed null and will probably throw. On a first hover `currentComponent` is null too, so `currentComponent.getToolkit()` throws. Even with a valid component, `getLocationOnScreen` needs the component to be showing, and nothing checks that before the call.

Third, `removeComponentDescription` detaches the listeners but leaves `currentComponent`, `currentLabel`, a visible window and a running timer alone. A tip can therefore still appear, or stay up, for a component the caller has just unregistered.

I want one place that ends the current timer completely, so I add a small package-level helper, `stopTimer`. It stops `t`, removes this tool as its listener and clears `timerOn`, and it tolerates `t` being null. That matters because `instantiate` runs from the constructor before any timer exists. Using the helper both to stop and to detach means a stopped timer cannot call back later, even if its `stop` turns out not to be immediate. Removing a listener that is already gone is probably a harmless no-op in the timer's listener list. Stopping a timer that was never started or has already stopped is probably harmless too, but both still have to be checked against the timer class.

For duplicates I considered letting `removeComponentDescription` remove every match instead of only the first. That would still allow two listener registrations while a component is registered, and the double `mouseEntered` would keep creating orphans. The root fault is the double registration, so `addComponentDescription` now looks for the component first. If the component is already present, it only replaces the label at that index, keeping the two vectors paired, and returns without adding listeners. If that component is the current one, `currentLabel` follows the new text so a pending tip shows it. With the `b` example, the second call leaves one entry labelled with the latest text and one pair of listeners. The single `removeComponentDescription` in the existing test still removes it completely, as it does today. I reword the loop-ending comment in the remove method, since "only one registration is removed per call" now simply means the component is gone.

`mouseEntered` now clears both `currentLabel` and `currentComponent`, stops any earlier timer through the helper, and only then searches the vectors. A new timer is started, and `timerOn` set, only when a registered component was found. The old comment saying `currentComponent` keeps its old value, and the one saying the previous timer is not stopped, both become false, so I rewrite them. `paint` already draws nothing unless both fields are non-null, so an unregistered entry leaves an empty window that is never shown. The trailing `wasInterrupted = false` stays as it is.

In `timerCallback` I add a check after the `isMouseDown` test. If either field is null, or the component is not showing, the firing counts as interrupted and the timer is stopped, so nothing tries to measure a null label or locate an invisible component. When the tip is shown, the call that removed the listener and the later `timerOn = false` both become one `stopTimer()`. After that the timer is stopped as well as detached, instead of running on with nobody listening. The comment above it is adjusted to say so. The bounds arithmetic and the final clearing of `wasInterrupted` are untouched.

`removeComponentDescription` gains a branch for the case where the component being removed is `currentComponent`. It hides the window if `windowOn`, stops the timer, and nulls both current fields so a later `paint` or firing has nothing stale to use. Other components' tips are not affected. `instantiate` calls the helper before building its new timer, so calling it a second time no longer leaves the previous timer attached. Its remaining comment about components keeping this object as their listener is still accurate.

I leave `mouseExited`, `mouseDragged`, `mouseMoved`, `mouseClicked` and the press and release handlers as they are. With one live timer they stop or mark the right timer. Once a tip has been shown, `timerOn` is false and the timer is already stopped, so their guarded `t.stop()` is not needed. The movement semantics, where a move skips one firing rather than stopping the timer, remain as they were.

Some edge cases. Re-adding a component while its tip is visible changes the label but not the window size until the next hover, which seems acceptable. A component removed while hovered gets no further tip even if the mouse stays there. `setMousePause` still adjusts only the current `t`, and later timers still read `mousePause`. The callback may run on the timer's own thread, and the new null check narrows rather than closes the window for a concurrent removal, as before.

A test should pin down several things. Adding the same component twice and removing it once leaves it with no mouse or motion listener from the tool. Re-adding updates the label that would be displayed. A synthetic `mouseEntered` from an unregistered component starts no timer, so `timerOn` stays false. Removing the hovered component clears `currentComponent` and hides the window. The existing sequence of `setMousePause(300)`, add and remove must keep behaving exactly as it does now.

@@ -86,6 +86,9 @@
         vComponent = new Vector(1);
         vLabel = new Vector(1);
         fLabel = new Font("Dialog", Font.PLAIN, 11);
+        // A timer left over from an earlier call is stopped first, so it cannot keep firing into
+        // this tool after being replaced.
+        stopTimer();
         t = new Timer(mousePause);
         t.addTimerListener(this);
         // Calling this method again replaces the property listener support, the vectors and the
@@ -101,7 +104,17 @@
      */
     public void addComponentDescription (Component c, String s) {
         // vComponent and vLabel are parallel, so index i in one always pairs with index i in the
-        // other. Adding the same component twice also registers the listeners twice.
+        // other. A component that is already registered only gets its label replaced, so its
+        // listeners are never added twice.
+        for (int i = 0; i < vComponent.size(); i++) {
+            if (vComponent.elementAt(i) == c) {
+                vLabel.setElementAt(s, i);
+                if (currentComponent == c) {
+                    currentLabel = s;
+                }
+                return;
+            }
+        }
         vComponent.addElement(c);
         vLabel.addElement(s);
         c.addMouseMotionListener(this);
@@ -121,8 +134,17 @@
                 // Both vectors must lose the same index to keep their pairing.
                 vComponent.removeElementAt(i);
                 vLabel.removeElementAt(i);
-                // This ends the loop after the first match, so only one registration is removed
-                // per call.
+                // A removed component must not keep a pending or visible tip.
+                if (currentComponent == c) {
+                    if (windowOn) {
+                        setVisible(false);
+                        windowOn = false;
+                    }
+                    stopTimer();
+                    currentComponent = null;
+                    currentLabel = null;
+                }
+                // A component is registered at most once, so the loop can end after the match.
                 i = vComponent.size();
             }
         }
@@ -220,6 +242,19 @@
         return mousePause;
     }
 
+    /**
+     * Stops the current timer and detaches the tool from it, so that it can no longer fire.
+     */
+    void stopTimer () {
+
+        if (t != null) {
+            t.stop();
+            t.removeTimerListener(this);
+        }
+        timerOn = false;
+
+    }
+
 
     /**
      * The standard Timer callback.
@@ -233,14 +268,20 @@
             wasInterrupted = true;
         }
 
+        // With no registered component, or one that is no longer on screen, there is nothing to
+        // place the tip against, so the hover ends here instead of failing.
+        if (currentComponent == null || currentLabel == null || !currentComponent.isShowing()) {
+            wasInterrupted = true;
+            stopTimer();
+        }
+
         if (!wasInterrupted) {
-            // Once the tip is shown, this timer no longer reaches the tool. mouseEntered makes a
-            // new timer for the next hover.
-            t.removeTimerListener(this);
+            // Once the tip is shown, this timer is stopped and no longer reaches the tool.
+            // mouseEntered makes a new timer for the next hover.
+            stopTimer();
             FontMetrics fm = currentComponent.getToolkit().getFontMetrics(fLabel);
             // The descent is kept in a field for paint, which gets no FontMetrics of its own.
             fmDescent = fm.getDescent();
-            timerOn = false;
             // The tip sits 10 px right of and below the component's screen origin, with 4 px of
             // padding on each side of the text and 2 px above and below. For a 60 px wide label
             // and a 14 px font height, that gives a 68 x 18 window. getLocationOnScreen needs the
@@ -279,9 +320,13 @@
      */
     public void mouseEntered (MouseEvent me) {
 
-        // If the source is not registered, the label stays null and paint draws nothing.
-        // currentComponent keeps its old value.
+        // If the source is not registered, both the label and the component stay null, no timer
+        // is started and paint draws nothing.
         currentLabel = null;
+        currentComponent = null;
+        // The timer from an earlier hover is stopped first, so only one timer reaches the tool
+        // at a time.
+        stopTimer();
 
         for (int i = 0; i < vComponent.size(); i++) {
             if (vComponent.elementAt(i) == me.getSource()) {
@@ -291,12 +336,13 @@
                 i = vComponent.size();
             }
         }
-        timerOn = true;
-        // A fresh timer is made on every entry, using the current mousePause. The timer that was
-        // running before is not stopped here.
-        t = new Timer(mousePause);
-        t.addTimerListener(this);
-        t.start();
+        if (currentComponent != null) {
+            timerOn = true;
+            // A fresh timer is made on every entry, using the current mousePause.
+            t = new Timer(mousePause);
+            t.addTimerListener(this);
+            t.start();
+        }
         // This clears any interruption left over from the previous component.
         wasInterrupted = false;
 
